The thumbnail strip for multi-page output cannot be interacted with. The adapter accepts a page-select listener, but nothing ever calls it, so tapping a thumbnail does nothing and the screen cannot learn which page the user picked. There is also no way to show which page is current. Tapping a thumbnail should report its position to the listener and mark that page as selected. The other thumbnails should be dimmed, and callers should be able to turn the dimming off. The screen should also be able to read or set the selection itself.

The adapter keeps a `PageSelectListener` field and a public `setListener`, and it declares `onThumbnailClick(int position)` in that interface. No code in the adapter ever calls the listener. `onCreateViewHolder` inflates the row, and the `ViewHolder` constructor only looks up `R.id.img`. `onBindViewHolder` only hands the file path to Glide. No row has a click listener, so whatever the preview screen passes to `setListener` is never used. That is the gap to close. A listener that is accepted and then ignored is misleading to callers.

Reporting the tap is only half of a usable feature. Once the user picks a page, the strip should show which one is picked. Otherwise the user has no feedback and the screen has no state to restore. So the adapter should track one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. It should expose a getter and a setter so the activity can preselect a page or ask which page is current.

I will attach the click handler once, in the `ViewHolder` constructor, rather than in every bind. On a tap it reads `getAdapterPosition()`. If that is `NO_POSITION` it ignores the tap, since the holder can be mid-removal. Otherwise it updates the selection and then calls the listener if one is set.

`onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its position parameter, so capturing `position` in a closure there is tempting. `getItemViewType` returns the position, so each position probably gets its own holder, and a captured value would likely be right today. Still, asking the holder for its adapter position does not depend on that view-type trick. The click logic stays correct if the view-type scheme is ever simplified.

The setter does the bookkeeping. It maps any out-of-range value, including negatives, to `NO_POSITION`, and returns early when nothing changes. It then calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. Between them, the tap path, the setter and the reset in `setThumbnails` cover every way the selection can change. The previously selected row and the newly selected row are the only ones that need a new look, and any other row only needs to change when the selection goes from none to some or back.

That last point matters for the visual state. In bind, the `ImageView` gets `setSelected(selected)`, so a state-list drawable in the row layout can react if one exists. It also gets an alpha: full for the selected row, dimmed for the others. When nothing is selected every row is at full alpha, so the strip does not look dimmed before the first tap. Because of that rule, going from "none" to "some" changes every row's alpha, not just two. When the previous value was `NO_POSITION`, or the new one is, the setter calls `notifyDataSetChanged` instead of notifying two items. With only two item updates in that case, the other rows would keep a stale alpha.

Some screens may not want dimming. A `setDimUnselected(boolean)` option turns it off and leaves only the selected state. It also triggers a full rebind so the change shows at once.

`setThumbnails` needs one guard. It clears and refills the list, and by design it triggers no redraw; the comment there says so, and the caller probably notifies afterwards. If the new list is shorter than the old selection, the stored index would point past the end. I reset it to `NO_POSITION` there and do not notify, which matches that method's existing contract. Its comment needs updating to mention the reset. The header comment also describes what the adapter does, so it should mention tapping and selection.

An example with five thumbnails. Today, tapping position 2 does nothing: `onThumbnailClick` never runs, and every row keeps the same look. After the change, `selectedPosition` becomes 2. Because it was `NO_POSITION` before, all rows rebind. Rows 0, 1, 3 and 4 get alpha 0.5 and row 2 gets alpha 1, and the listener receives 2. Tapping row 4 next rebinds only rows 2 and 4 and reports 4. If the activity then calls `setThumbnails` with two models, `selectedPosition` 4 is not below 2, so it becomes `NO_POSITION`. On the next full bind every row is back to full alpha.

The existing caller constructs the adapter and calls `setThumbnails`. Both keep their signatures, but even a screen that never sets a listener or a selection sees a change: a tap marks that row and dims the other rows. Tests should pin down several things: a tap reports the tapped position, and reports nothing when no listener is set. Out-of-range values given to the setter clear the selection. A shorter list clears a stale selection. Alpha is 1 for every row when nothing is selected. Disabling dimming keeps every row at full alpha while the selected flag still follows the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows page thumbnails as images loaded from file paths with Glide. setThumbnails copies the
  * given models into the adapter's own list, and each bind loads the image file at that row's path.
+ * Tapping a row marks it selected, optionally dims the other rows, and reports the position to the
+ * PageSelectListener.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -29,6 +31,10 @@
     private List<ThumbnailModel> thumbnails = new ArrayList<>();
     private Context context;
     private PageSelectListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // 当前选中的缩略图位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean dimUnselected = true;
 
     public MultipleOutputAdapter(Context context){
         this.context=context;
@@ -37,7 +43,34 @@
     public void setThumbnails(List<ThumbnailModel> thumbnails){
         this.thumbnails.clear();
         // The list is cleared and refilled rather than replaced, and no redraw is triggered here.
+        // A selection that no longer fits the new list is cleared, also without a redraw.
         this.thumbnails.addAll(thumbnails);
+        if(selectedPosition>=this.thumbnails.size()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){return;}
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            // Going from no selection to one (or back) changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+    public void setDimUnselected(boolean dimUnselected){
+        if(this.dimUnselected==dimUnselected){return;}
+        this.dimUnselected=dimUnselected;
+        notifyDataSetChanged();
     }
     public void setListener(PageSelectListener listener){
         this.listener=listener;
@@ -52,12 +85,27 @@
         public ViewHolder(View inflate) {
             super(inflate);
             thumbnailView=(ImageView)inflate.findViewById(R.id.img);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){return;}
+                    setSelectedPosition(position);
+                    if(listener!=null){
+                        listener.onThumbnailClick(position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
+        boolean selected = position==selectedPosition;
+        viewHolder.thumbnailView.setSelected(selected);
+        boolean dim = dimUnselected && selectedPosition!=RecyclerView.NO_POSITION && !selected;
+        viewHolder.thumbnailView.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
         // With a null path nothing is loaded, and the image keeps whatever it showed before.
         // Read once: the export thread resets the paths to null after saving.
         String path = thumbnails.get(position).getPath();
